The brand recommendation floor copes badly with bad or missing brand data. If the floor has a title but no brand entries, the home page still shows the title row with nothing under it. If a single brand entry cannot be parsed, the exception escapes while the adapter is being constructed, so the valid brands are lost too.

An unparseable entry should be skipped and the remaining brands shown. The title row should appear only when there is at least one brand to show beneath it. Floors whose entries all parse must look and behave as they do today.

The adapter builds its content while it is being constructed. `floorItems` maps every element of `mInfo.values` through `Gson().fromJson`, and the `init` block then adds `mInfo.titleInfo` when the title is non-empty, followed by all the brands. Two kinds of bad input go wrong here. The title test never looks at whether any brand exists, and the parse has no protection against an entry that Gson rejects.

Take a floor titled "Brands" whose `values` is empty. Today `items` becomes `[titleInfo]`, `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_ITEM_FLOOR_HEADER`, so the user sees a heading above nothing. An untitled floor with no brands already gives an `items` of size 0, so an empty section is a state this adapter can already be in. I want the titled floor to end up in that same state, with `getItemCount` returning 0.

The second case is a titled floor with three entries where the middle one has a field of the wrong type. `mapNotNull` drops a null result, but it does nothing about an exception, so the `JsonSyntaxException` from Gson leaves the property initializer and the constructor fails. With the parse guarded for each entry, `items` becomes `[titleInfo, brand1, brand3]`. The home floor factory constructs this adapter directly from the floor content, so a constructor that throws probably affects more of the page than this one section, though I have not confirmed what handles it further up.

The two cases belong together, because skipping bad entries creates a new way to reach the first problem. If every entry of a titled floor is malformed, guarding the parse alone would turn a failure into a lone title row. The header decision therefore has to depend on the parsed list, not on the size of `mInfo.values`, which would still count entries that were rejected.

The header condition is currently written out three times: in `init`, in `getItemViewType` and in `SpanSizeLookup.getSpanSize`. Adding a brand check to only one of them would put the view types or spans out of step with `items`. I prefer a single `hasHeader` value that all three places read. It is computed once, right after `floorItems`, so the answer used to fill `items` is the same one used later for layout. It has to sit between `floorItems` and `init`, because Kotlin runs property initializers and `init` blocks in declaration order.

I considered hiding the floor wherever the adapter is created, but that code would need to know which entries parse, and this class already has that answer. For the parse, I keep the `try` around the single `fromJson` call inside the lambda. Wrapping the whole `mapNotNull` would still lose the good brands along with the bad one. Catching `Exception` is broad, but the block contains only that call, and printing the stack trace keeps a rejected entry noticeable during development.

For a titled floor whose entries all parse, `hasHeader` is true exactly when the old title test was true, so the order of `items`, the view types and the three-column header span do not change. An untitled floor still has no header. When an entry is skipped, the brands after it move up by one index, just as they already do when `fromJson` returns null, and positions stay contiguous. The constructor parameters are untouched, so the factory's call needs no change. The comments that say the header depends only on the title become false, so they have to be corrected as well.

A test should pin down four floors: a title with no values gives an item count of 0; a title with only malformed values also gives 0; a title with a malformed entry between two good ones gives 3, with the header type at position 0 and the body type at positions 1 and 2; and an untitled floor with two good brands gives 2 body items. A span check is worth having too: with a titled floor whose range starts at 5, position 5 should span 3 columns and position 6 should span 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page brand floor as one vlayout DelegateAdapter section: an optional full-width
  * title row, then a three-column grid of brand images parsed from the floor's JSON values. The
- * items list, getItemViewType and SpanSizeLookup each decide whether a header exists from the same
- * non-empty title test, so they must stay in step. onCreateLayoutHelper builds and keeps the grid
+ * items list, getItemViewType and SpanSizeLookup all read hasHeader to decide whether a header
+ * exists, so they stay in step. Values that cannot be parsed are skipped, and a floor left without
+ * any brand shows no title row either. onCreateLayoutHelper builds and keeps the grid
  * helper. onViewAttachedToWindow uses that helper's range start to turn a holder's position into
  * an index for exposure events. Binding sizes and loads the images and wires click tracking, and
  * every tracking call is given the TrackEventListener passed in along with moduleName.
@@ -27,8 +28,8 @@
 import java.util.ArrayList
 
 /**
- * The header sits at position 0 when the title is non-empty, and every other position is a body
- * item.
+ * The header sits at position 0 when the title is non-empty and there is at least one brand item.
+ * Every other position is a body item.
  */
 private const val TYPE_ITEM_FLOOR_HEADER = 13
 private const val TYPE_ITEM_FLOOR_BODY = 12
@@ -70,15 +71,28 @@
      * 品牌旗舰item
      */
     private val floorItems = mInfo.values.mapNotNull { jsonObject ->
-        Gson().fromJson(jsonObject, HomeFloorItemInfo::class.java)
-    }
-
-    /**
-     * Must stay after floorItems, whose initializer has to run first. With a title, items becomes
-     * [titleInfo, brand1, brand2, ...].
+        // A value that cannot be parsed is printed and skipped, so one bad entry does not take the
+        // other brands down with it.
+        try {
+            Gson().fromJson(jsonObject, HomeFloorItemInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Whether the title row is shown. It needs a non-empty title and at least one parsed brand, so
+     * that a title never stands alone above an empty grid. Must stay after floorItems.
+     */
+    private val hasHeader = !mInfo.title.isNullOrEmpty() && floorItems.isNotEmpty()
+
+    /**
+     * Must stay after floorItems and hasHeader, whose initializers have to run first. With a
+     * header, items becomes [titleInfo, brand1, brand2, ...]. Without any brand it stays empty.
      */
     init {
-        if (!mInfo.title.isNullOrEmpty()) {
+        if (hasHeader) {
             items.add(mInfo.titleInfo)
         }
         items.addAll(floorItems)
@@ -95,9 +109,9 @@
          */
         override fun getSpanSize(position: Int): Int {
             val start = layoutBuilder.range.getLower()
-            // With a title and a range starting at 5, position 5 spans all 3 columns and 6 onward
+            // With a header and a range starting at 5, position 5 spans all 3 columns and 6 onward
             // take 1 each. A null start gives every item 1.
-            return if (start != null && position == start && !adapter.floorContent.title.isNullOrEmpty()) {
+            return if (start != null && position == start && adapter.hasHeader) {
                 adapter.spanCount
             } else {
                 1
@@ -108,7 +122,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && !floorContent.title.isNullOrEmpty()) {
+        return if (position == 0 && hasHeader) {
             TYPE_ITEM_FLOOR_HEADER
         } else {
             TYPE_ITEM_FLOOR_BODY
